The screen that lists lessons still to be evaluated gets every lesson and every time slot the server returns. That includes slots the student has already commented on, and lessons where every slot is already commented. Each screen that only wants what is still pending has to filter the list again itself.

The request should offer an opt-in way to drop commented slots, and any lesson left with nothing to evaluate. It must stay off by default so current callers get the same list as today. Malformed data must still fail the whole response in the same way.

Today `disposeResponse` turns every entry of the `data` array into a `RecordShouldEvaluateBean` and every entry of its `timedetaillist` into a `RecordShouldEvaluateTimeBean`. It adds each of them unconditionally. The raw `hascomment` int goes into `setIsCommented` and nothing else looks at it. So a slot the student has already commented on sits in the evaluate time list next to open ones. A lesson whose slots are all commented still shows up in the evaluate list. Any consumer that wants only what is pending has to walk the nested lists and filter them again.

The request object is the natural place for this. It is the only spot where the raw `hascomment` value and the list building meet. I add an opt-in flag, `pendingOnly`, with a setter and getter, defaulting to false. It is a plain field on the request, not a new constructor argument. That way the existing construction site in `RecordCarReqManager`, which builds the request with just a context, compiles and behaves exactly as before. I also considered a post-processing helper on the list bean. The bean classes live elsewhere, and filtering after the fact would mean building beans only to throw them away in a second pass. Deciding at build time is simpler.

I treat `hascomment` as commented when it is non-zero, through a small `isCommented` helper. That the server sends 0 for "not yet commented" is probably right, given the field name and that the value is already stored as an int flag. I keep the helper as the single place that encodes that reading. The stored `isCommented` value stays the raw int, as it is now.

The contract in the class comment matters. Any missing key or wrongly typed value, in any record or slot, fails the whole response with `RESPONSE_FORMAT_ERROR`, and no partial list is delivered. For that reason the filter must not skip reading. Every key of a slot is still read before the slot is judged, and every slot of a lesson is read before the lesson is judged. A malformed commented slot therefore still lands in the `JSONException` catch even when `pendingOnly` would have dropped it. With the flag on, filtering never hides a format problem.

Lessons are dropped when the flag is on and their time list ends up empty. That covers lessons whose slots are all commented. It also covers a lesson whose `timedetaillist` arrives empty from the server, which has nothing to evaluate either, so dropping it is consistent. Order stays as in the JSON for both surviving lessons and surviving slots. The non-zero `code` branch, the null branch and `disposeVolleyError` do not change.

Take a lesson with two slots, the first with `hascomment` 1 and the second with 0. Today the lesson is delivered with an evaluate time list of size 2. With the flag left off it is still size 2 in the same order. With `pendingOnly` set it is size 1, holding only the second slot. A lesson with two slots both at `hascomment` 1 is delivered today with both slots. With the flag on it is left out of the evaluate list entirely, so a response of just that lesson yields a bean with `code` 0 and an empty evaluate list, still through `notifyDataChanged`.

The comment above the `timedetaillist` read says the slots keep their JSON order and gives the example of two slots yielding a list of size 2. That is now only true with the flag off, so I reword it to say so and point at the pending-only case. I also add short comments at the two decision points explaining why reading happens before filtering.

A test should pin down four things. First, with the default, the output matches today's for mixed `hascomment` values. Second, with `pendingOnly` on, commented slots are removed while the order of the rest is kept. Third, an all-commented lesson disappears while its neighbours keep their order. Fourth, with the flag on, a commented slot missing `timedetailid` still produces `RESPONSE_FORMAT_ERROR` rather than a silently shortened list.

@@ -25,8 +25,27 @@
 
 public class RecordShouldEvaluteListRequest extends NetworkHelper<RecordShouldEvaluteListBean>{
 
+	private boolean pendingOnly = false;
+
 	public RecordShouldEvaluteListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, slots whose hascomment is non-zero are left out of each lesson's evaluate time
+	 * list, and a lesson left with no slot to evaluate is left out of the evaluate list. Off by
+	 * default, so every record and slot is delivered as the server sends it.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	private static boolean isCommented(int hasComment) {
+		return hasComment != 0;
 	}
 
 	@Override
@@ -69,8 +88,9 @@
 						 
 						 ArrayList<RecordShouldEvaluateTimeBean> timelist = new ArrayList<RecordShouldEvaluateTimeBean>();
 						 // Each record must have a timedetaillist array, and its slots keep their
-						 // JSON order. For example, a record with two slots gets an evaluate time
-						 // list of size 2, in the same order.
+						 // JSON order. For example, with pendingOnly off a record with two slots
+						 // gets an evaluate time list of size 2, in the same order; with
+						 // pendingOnly on, only its uncommented slots remain.
 						 JSONArray timedetailjsonlist = evaluateObject.getJSONArray("timedetaillist");
 						 for (int j = 0; j < timedetailjsonlist.length(); j++) {
 							 JSONObject timedetailobject = timedetailjsonlist.getJSONObject(j);
@@ -79,13 +99,22 @@
 							 recordShouldEvaluateTimeBean.setToTime(timedetailobject.getString("totime"));
 							 // hascomment is stored in isCommented as the raw int, with no
 							 // conversion to a boolean.
-							 recordShouldEvaluateTimeBean.setIsCommented(timedetailobject.getInt("hascomment"));
+							 int hasComment = timedetailobject.getInt("hascomment");
+							 recordShouldEvaluateTimeBean.setIsCommented(hasComment);
 							 recordShouldEvaluateTimeBean.setTeacherComment(timedetailobject.getString("teachercomment"));
 							 recordShouldEvaluateTimeBean.setTimeDetailId(timedetailobject.getInt("timedetailid"));
-							 timelist.add(recordShouldEvaluateTimeBean);
+							 // Every key is read before the slot is judged, so a malformed
+							 // commented slot still fails the response when pendingOnly drops it.
+							 if (!pendingOnly || !isCommented(hasComment)) {
+								 timelist.add(recordShouldEvaluateTimeBean);
+							 }
 						 }
 						 recordShouldEvaluateBean.setEvaluateTimeList(timelist);
-						 evaluatelist.add(recordShouldEvaluateBean);
+						 // With pendingOnly, a lesson with no slot left to evaluate is dropped;
+						 // the remaining lessons keep their JSON order.
+						 if (!pendingOnly || !timelist.isEmpty()) {
+							 evaluatelist.add(recordShouldEvaluateBean);
+						 }
 					}
 					recordShouldEvaluteListBean.setEvaluateList(evaluatelist);
 					notifyDataChanged(recordShouldEvaluteListBean);
